The five clock reporters (drift, tick order, tick check, tick sync, tick delta) only compare the clock with a reading they take themselves a moment earlier, so a caller cannot ask whether the clock has moved since a point that matters to it. Let callers get each reporter's message for an earlier millisecond reading of their own. Each report should also be judged on a single reading of the current time: today the two comparisons read the clock separately, so a tick between them can change the message. The existing no-argument calls must keep working, with their trace marks and messages.

Each of the five reporters does the same thing in its own method. It records an entry mark, stores System.currentTimeMillis() in start, and then picks one of three decoded messages according to how the clock compares with start. The comment above each method speaks of an earlier reading, but that reading is a local taken immediately before the comparison. A caller has no say in it. The only span a reporter can judge is the tiny one inside its own body, which is rarely the span anyone cares about.

The second weakness is in the comparisons. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that fails, the else-if calls the clock again and tests for equality. So the decision that should rest on one current time can rest on two. The present comments admit as much: they describe a third reading, and the one in reportTickDelta spells out that the last branch also catches a clock that ticks between the two tests.

Both problems have one cause, which is that reading the clock is tangled up with judging it. If the judging part receives start as a parameter and reads the current time once into a local, a caller can supply whatever start it likes and both conditions see the same value. The existing reporters then become the special case where start is read on entry. That is why I treat this as one piece of work and not two.

I give each reporter a companion named after it with Since at the end, taking a long called start. The no-argument method keeps its entry mark, passes a fresh System.currentTimeMillis() to its companion, and then records its exit mark. I prefer a separate name to an overload because the two calls answer slightly different questions, and reportTickOrderSince(start) reads as what it does at the call site. It also leaves any method reference to the existing name unambiguous.

Take reportClockDrift with clock readings of 5000, 5000 and then 5001. Under the present lines start is 5000, the first test asks whether 5000 is below 5000 and fails, the else-if reads 5001 and fails as well, and the last message prints. Under the new lines start is 5000, now is 5000, the first test fails, the equality test holds and the second message prints. The tick to 5001 comes too late to matter, which is right, because the report describes the moment it looked.

The opposite case also exists, though it needs the wall clock to be set back at an unlucky instant. With readings 5000, 5002 and 5000, the present code skips the first branch on 5002 and then finds equality on the third reading, so it prints the second message. With one reading, now is 5002 and the last message prints. These two patterns are where a no-argument call can print something different for the same sequence of readings. When the second reading is already below start, both versions print the first message.

For the new entry points the useful example is a caller that notes 7000, does some work, and then calls reportTickDeltaSince(7000). If the clock now says 7250, the last message prints. If someone has set the clock back and it says 6900, the first one prints. Today neither question can be put to the class at all, since reportTickDelta would throw the 7000 away and start from its own fresh reading.

The trace marks need care. Each reporter has a single id used for both its entry and exit mark, and I have no grounds for inventing five further ids for the companions. So the marks stay in the no-argument methods, around the delegating call, and the companions make none. That keeps the present order: entry mark, then the reading of start, then the comparison and the print, then the exit mark. Had I put the marks in the companions, start would be read before the entry mark, and the time spent recording it would count towards the drift.

The failure path keeps its shape too. At present an exception from decoding or printing leaves the method before the exit mark is recorded, and the comment in reportClockDrift says so. The same exception now travels out of the companion and through the no-argument method, and still skips the mark. Wrapping the call in a finally block would be a different decision about tracing, so I leave it alone and keep that comment beside the mark it describes.

I considered folding all five into one private helper, since the branch structure is identical. The obstacle is the messages. Each branch decodes its own pair of strings, and only when that branch is taken. A shared helper would either have to receive three already decoded messages, which decodes two that are never printed, or carry encoded pairs about as arguments. Keeping the decode calls in their own reporter leaves the string arguments untouched and the decoding lazy, at the price of some repetition the class already has.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. The first branch exists precisely to notice a wall clock that has gone backwards, and a monotonic source is meant never to do that. So start has to be a System.currentTimeMillis() reading, and the comment on each companion says this, because a long on its own does not tell a caller which clock it came from.

Any long is acceptable as start. The conditions compare now and start directly and never subtract, so extreme values cannot overflow into the wrong branch. A start that lies in the future simply counts as a clock behind its reference and gets the first message, which is the same answer as for a clock that was set back. From two numbers the method cannot tell those situations apart, so I see no reason to reject such a value.

The comments need as much attention as the code. The text about fresh readings per comparison, about a third reading, and about 7000, 7000 and 7001 falling to the last message all become false, and each has to describe a single reading instead. The class comment should explain how the plain reporters differ from the Since forms and that the latter make no marks, so that nobody later takes the missing marks for an oversight.

A test can now reach two of the branches without touching the system clock. With System.out captured, passing Long.MAX_VALUE should print the first message and Long.MIN_VALUE the last, for each of the five, compared with what the decoder returns for that branch. Whether the decoded texts differ from one another still has to be checked, or such a test proves little. The equal case depends on hitting the same millisecond, so it needs a few attempts. The no-argument forms deserve a check that one call prints exactly one message.

@@ -3,8 +3,10 @@
  * the result of android.support.v4.media.uuoou_2.ymuyy for a number given twice. The throwing
  * methods build an exception, record the exit mark and rethrow whatever
  * androidx.appcompat.view.uuoou_2.yuyyu returns for it. The clock reporters print one of three
- * decoded messages, and the static printers hand two strings, System.out and an id to
- * uymyy_2.uyyom. Each AppMethodBeat call in a method reuses that method's single id.
+ * decoded messages: a plain reporter compares the clock with a reading it takes on entry, its
+ * Since form with a reading the caller took earlier. The static printers hand two strings,
+ * System.out and an id to uymyy_2.uyyom. Each AppMethodBeat call in a method reuses that method's
+ * single id; the Since forms make no such calls themselves.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -63,36 +65,40 @@
      */
     public void reportClockDrift() {
         AppMethodBeat.i(80992);
-
-        // The comparisons each take a fresh reading rather than reusing one. With start 5000, a
-        // second reading of 5002 skips the first branch, and a third reading of 5002 is not equal
-        // to 5000, so the last message prints.
-        long start = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between the two readings; a steady clock
-        // never takes it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken only when the third reading still equals start, meaning all three readings
-            // fell in the same millisecond, for example 5000, 5000, 5000.
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        }
+        reportClockDriftSince(System.currentTimeMillis());
 
         // Reached after whichever branch ran, so this exit mark pairs with the entry mark at the
         // top. It is skipped if decoding or printing throws.
         AppMethodBeat.o(80992);
+    }
+
+    /**
+     * Prints one of the three clock drift messages, comparing the clock now with start, a
+     * System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void reportClockDriftSince(long start) {
+        // Both comparisons use this one reading. With start 5000, a reading of 4990 prints the
+        // first message, 5000 the second and 5002 the last.
+        long now = System.currentTimeMillis();
+
+        // True when the wall clock was set back to before start, or when start lies in the future.
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
+            // Taken only when the clock still shows the very millisecond held in start.
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        }
     }
 
     public static void printTitle(String[] parameters) {
@@ -128,29 +134,35 @@
      */
     public void reportTickOrder() {
         AppMethodBeat.i(81027);
-
-        // start is read once and never updated, so each later comparison measures against this
-        // single reading.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        }
-
+        reportTickOrderSince(System.currentTimeMillis());
         AppMethodBeat.o(81027);
+    }
+
+    /**
+     * Prints one of the three tick order messages, comparing the clock now with start, a
+     * System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void reportTickOrderSince(long start) {
+        // now is read once and never updated, so both comparisons set start against this single
+        // reading.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        }
     }
 
     /**
@@ -175,27 +187,33 @@
      */
     public void reportTickCheck() {
         AppMethodBeat.i(80943);
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        }
-
+        reportTickCheckSince(System.currentTimeMillis());
         AppMethodBeat.o(80943);
+    }
+
+    /**
+     * Prints one of the three tick check messages, comparing the clock now with start, a
+     * System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void reportTickCheckSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        }
     }
 
     /**
@@ -228,27 +246,33 @@
      */
     public void reportTickSync() {
         AppMethodBeat.i(80973);
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        }
-
+        reportTickSyncSince(System.currentTimeMillis());
         AppMethodBeat.o(80973);
+    }
+
+    /**
+     * Prints one of the three tick sync messages, comparing the clock now with start, a
+     * System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void reportTickSyncSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        }
     }
 
     public Date readBuildDate() {
@@ -290,30 +314,36 @@
      */
     public void reportTickDelta() {
         AppMethodBeat.i(81037);
-
-        // As in the other reporters, the else branch also covers the case where the second reading
-        // equals start but the third has moved on. For example, readings 7000, 7000 and 7001 print
-        // the last message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        }
-
+        reportTickDeltaSince(System.currentTimeMillis());
         AppMethodBeat.o(81037);
+    }
+
+    /**
+     * Prints one of the three tick delta messages, comparing the clock now with start, a
+     * System.currentTimeMillis() reading the caller took earlier.
+     */
+    public void reportTickDeltaSince(long start) {
+        // As in the other reporters, a tick after this reading has no effect. For example, with
+        // start 7000 and a reading of 7000 the second message prints, even if the clock moves on
+        // to 7001 before the comparisons are done.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == start) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        }
     }
 
     public Date readSyncDate() {
